The string value screen cannot be finished from the keyboard. Pressing Enter in the text field does nothing, so the player has to reach for the mouse and click Done after every edit. There is also no way to undo an edit in place: once the text is changed, the only way back to the block's current value is to cancel and reopen the screen.

Pressing Enter or keypad Enter should save and close, as Done does. Escape should still close without saving. A Reset button should put the block's current value back in the field without closing the screen.

This screen edits the string value of the block at `blockPos`. It builds a Done button at `f_96544_/2 - 10` and a Cancel button at `f_96544_*5/8 - 10`. Done calls `onClose(true)`, which sends a `ValueStringMessage` with the field's text and the block position. Cancel calls `onClose(false)`, which only closes. The field is filled from `this.f_97732_.getBaseValue()` when the screen is built.

Key handling runs through `keyPressedSuper`, which stands in for the plain screen handling. Key 256 closes without saving. Key 258 moves focus and reports the key as unhandled. Every other key goes to the focused element from `m_7222_()`. There is no branch for Enter (257) or keypad Enter (335). Those codes fall through to the focused element, and a text field probably does not consume Enter. `m_7933_` then tries the inventory key, the hotbar keys through `m_97805_`, and the pick and drop keys, and none of them should match Enter. The result is that Enter typed in the field returns false and nothing happens. That is the gap: the obvious keyboard way to confirm a text entry is dead, and the player has to click Done.

Here is a concrete case. The block holds "xyz", the player types "hello" and presses Enter. Today nothing is sent and the screen stays open. With the new branch, Enter in the field calls `onClose(true)`. That sends `ValueStringMessage("hello", blockPos)` and closes, exactly as clicking Done would.

I put the Enter check in `keyPressedSuper`, next to the Escape branch, rather than in `m_7933_`. That way it runs before the focused element and before the container's own key handling. It also sits beside the other close-the-screen rule, which makes the two easy to read side by side.

The tricky part is focus. Tab already moves focus between the field and the buttons. A focused button most likely treats Enter as a press of itself. If Enter always meant "save", tabbing to Cancel and pressing Enter would save, which is the opposite of what the player asked for. So the new branch fires only when the focused element is not a `Button`. When a button has focus, Enter falls through to the existing dispatch, and that button's action runs: Cancel cancels, Done saves, and Reset resets. When the field has focus, or nothing has focus yet, Enter saves.

I considered checking `m_7222_() == this.editBox` instead. But it is not certain that the field is the screen's focused element before the player first clicks it, even though it is set up focused. The `instanceof Button` test covers that start-up case as well, and it states the real intent: "a button handles its own Enter".

The two Enter codes go into a small `isConfirmKey` helper, backed by two named constants, so the branch stays readable. The existing 256 and 258 literals stay as they are. Renaming them is a separate matter, and the comment above them talks in those numbers.

The comment in `keyPressedSuper` currently says that "only key 256 closes the screen here". That stops being true, so it has to be rewritten. It should say that 256 closes without saving, that Enter saves and closes, and that a focused button handles Enter itself. The class javadoc gets a sentence about Enter and Reset too, so the description of the key handling stays accurate.

The second half of the task is Reset. Today the only way to return to the stored value after mistyping is Cancel and then reopening the screen. A Reset button that puts `this.f_97732_.getBaseValue()` back into the field covers this without a round trip. I put that one line into a private `resetValue` method. Screen setup calls the same method in place of its inline `m_94144_(this.f_97732_.getBaseValue())`, so "initial value" and "reset value" cannot drift apart. Setup behaves the same as before, because it is the same call on the same field at the same point, between the other field settings and `m_94194_(true)`.

Reset must not close the screen or send anything. It only rewrites the field, and the player can keep typing, press Enter, or click Done. If the player types "abc" over "xyz" and clicks Reset, the field shows "xyz" again. A following Done sends "xyz", which the server probably treats as a no-op rewrite of the same value.

For layout, the existing buttons are spaced an eighth of the height apart (`/2` and `*5/8`), so Reset goes at `f_96544_*3/8 - 10` with the same width of 150 and height of 20. It sits between the field at `f_96544_/4 - 10` and Done. At a height of 240 that gives the field y 50, Reset 80, Done 110 and Cancel 140, with a 10-pixel gap between each. At 160 the rows touch without overlapping. At very small heights they overlap, but Done and Cancel already overlap there today, so this is no new problem. I add Reset before Done, so Tab visits the buttons from top to bottom: Reset, then Done, then Cancel, then the field. I use `TextComponent("Reset")` for the label, since the file already builds its field label that way.

Other edge cases. After clicking Reset with the mouse, the button probably keeps screen focus, just as Done and Cancel would. Typed characters then do not reach the field until the player clicks it or tabs back to it. Enter in that state triggers Reset again, which is harmless. Keypad Enter behaves exactly like Enter everywhere. Escape, Tab, the inventory key and the hotbar, pick and drop paths in `m_7933_` are untouched, because the new branch only matches 257 and 335. The resize override keeps copying the text across the rebuild, so a reset value or a half-typed edit survives a window resize as before. The packet type, its fields and the menu factory registration stay the same, so the server side and the screen registration need nothing.

A test or a manual check should cover four things. First, Enter and keypad Enter with the field focused send the field's text and close. Second, Enter with Cancel focused closes without sending. Third, Escape still closes without sending. Fourth, Reset restores the base value and leaves the screen open.

@@ -20,12 +20,17 @@
 
 /**
  * Screen for a string value at blockPos. Its key handling keeps the inventory key from closing the
- * screen while typing.
+ * screen while typing. Enter saves and closes like the done button, and a reset button puts the
+ * base value back into the field.
  */
 public class ScreenValueStringInput extends AbstractContainerScreen<MenuValueStringInput> {
 
     private EditBox editBox;
     private final BlockPos blockPos;
+
+    /** Key codes that confirm the input: Enter and keypad Enter. */
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_KP_ENTER = 335;
 
     public ScreenValueStringInput(MenuValueStringInput menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -43,10 +48,14 @@
      * Needed to catch inventory button
      */
     private boolean keyPressedSuper(int pKeyCode, int pScanCode, int pModifiers) {
-        // This does the plain screen key handling without the container step, so only key 256
-        // closes the screen here.
+        // This does the plain screen key handling without the container step, so key 256 closes
+        // the screen here without saving. Enter saves and closes, unless a button has focus, in
+        // which case the button handles Enter itself.
         if (pKeyCode == 256 && this.m_6913_()) {
             this.m_7379_();
+            return true;
+        } else if (isConfirmKey(pKeyCode) && !(this.m_7222_() instanceof Button)) {
+            this.onClose(true);
             return true;
         } else if (pKeyCode == 258) {
             boolean flag = !m_96638_();
@@ -60,6 +69,13 @@
         } else {
             return this.m_7222_() != null && this.m_7222_().m_7933_(pKeyCode, pScanCode, pModifiers);
         }
+    }
+
+    /**
+     * Whether the key confirms the input, saving the value and closing the screen.
+     */
+    private static boolean isConfirmKey(int pKeyCode) {
+        return pKeyCode == KEY_ENTER || pKeyCode == KEY_KP_ENTER;
     }
 
     @Override
@@ -97,6 +113,7 @@
 
     @Override
     protected void m_7856_() {
+        this.m_142416_(new Button(this.f_96543_/2 - 75, this.f_96544_*3/8 -10, 150, 20, new TextComponent("Reset"), b -> this.resetValue()));
         this.m_142416_(new Button(this.f_96543_/2 - 75, this.f_96544_/2 -10, 150, 20, CommonComponents.f_130655_, b -> this.onClose(true)));
         this.m_142416_(new Button(this.f_96543_/2 - 75, this.f_96544_*5/8 -10, 150, 20, CommonComponents.f_130656_, b -> this.onClose(false)));
 
@@ -108,7 +125,7 @@
         this.editBox.m_94178_(true);
         this.editBox.m_94190_(false);
         this.editBox.m_94186_(true);
-        this.editBox.m_94144_(this.f_97732_.getBaseValue());
+        this.resetValue();
         this.editBox.m_94194_(true);
         this.m_142416_(this.editBox);
     }
@@ -125,4 +142,11 @@
         }
         super.m_7379_();
     }
+
+    /**
+     * Puts the base value of the menu back into the field without closing the screen.
+     */
+    private void resetValue() {
+        this.editBox.m_94144_(this.f_97732_.getBaseValue());
+    }
 }
